The published-items list loses track of its rows when paging does not go smoothly. After a failed refresh, the next pull-up shows a later page without the rows before it. A page that arrives after a refresh has begun is mixed into the new rows. Failures look the same as the end of the list, so pull-up stays on offer forever, and a refresh that finds nothing leaves old rows up. Rows should stay complete and in order, pull-up should stop at the end, failures should be announced briefly, and replies to a closed screen should be ignored.

The trouble starts with when the state moves. In the present code `onLoadMore` adds `LOAD_COUND` to `firstPoi` before asking, and both `onRefresh` and `initData` swap `list` for an empty one before asking. So the fields describe what the screen hopes to receive and not what it holds. When the reply is a good one the two agree again. When it is not, only `firstPoi` is put back, and only for an offset above 0; the rows dropped from `list` are never restored.

A failed refresh shows this best. Say two pages are loaded, so `list` holds rows 0 to 19 and `firstPoi` is 10. The user refreshes: `list` becomes empty and `firstPoi` becomes 0. The request throws, the handler gets `what` 2 with `arg1` 0, and it does nothing but stop the indicators and close the dialog. The old adapter still shows twenty rows, so all looks well. On the next pull-up `firstPoi` becomes 10, rows 10 to 19 arrive, they go into the empty `list`, and a new adapter is bound. The first ten rows have vanished.

I want the same sequence to be harmless. If `firstPoi` means the offset of the next page to ask for, and both it and `list` change only when a page has really arrived, then after two pages `firstPoi` is 20 and `list` has twenty rows. A failed refresh touches neither. The next pull-up asks for offset 20 and its rows land behind the twenty already there. The rollback in the handler is then not needed, because nothing has run ahead.

The second weakness is that a reply is not tied to the request that is still wanted. The handler adds any page with `what` 1 to whatever `list` is at that moment. If the page at offset 10 is under way when a refresh begins, and it arrives first, the fresh `list` begins with rows 10 to 19 and then gets rows 0 to 9 behind them. The loading dialog probably blocks most touches in that window, but I do not want the order of the rows to rest on how a dialog behaves.

Comparing offsets is not enough to spot an outdated reply, since two refreshes in a row both use offset 0. A number that grows with each request is simple and exact: `loadData` raises `requestId`, the thread carries its own copy in `arg2`, and the handler returns at once when the two differ. The field is raised only in `loadData` and `onDestroy`, both of which run on the main thread, and the worker sees just a final local copy, so no locking is called for.

The two gestures need different treatment when a request is already open. A refresh should win, because it replaces everything, so it simply issues a newer request and the older reply is dropped. A pull-up should not win: if it displaced a refresh, the refresh would silently be lost. So `onLoadMore` returns while `loading` is true. That does not leave the footer spinning, because the reply still awaited ends in `onLoadFinish`, which stops both the refresh and the load-more indicator.

The third weakness is that `what` 2 stands for two unlike things. An answer of `[]` is a good answer meaning there is nothing at this offset; an exception or a null parse result means we do not know. The present code sends 2 for all of them, so the handler can neither say that something went wrong nor conclude that the list has ended. I give the two values names and shift the line between them: any list that parses, empty or not, is a loaded page, and everything else is a failure.

With that split the special check for `[]` can go. Gson turns it into an empty list, which takes the same path as any other page. An empty body gives null from Gson and so counts as a failure, which is what I want: taking it for an empty refresh would wipe good rows because of a bad response. A null `result` also ends as a failure, as Gson returns null for a null string. The send then happens in a single place after the try block.

Now the end of the list. Suppose there are thirteen rows. Today the second page brings three, the next pull-up asks for offset 20 and gets `[]`, `firstPoi` falls from 20 back to 10, and each further pull repeats that same useless request. In the new code the page of three is shorter than `LOAD_COUND`, so pull-up is switched off when it arrives. The request sends `LOAD_COUND` as `maxResult`, and I take a short answer to mean that no more rows follow; waiting for an empty page would be more cautious but would cost every short list one pointless round trip.

When the total is an exact multiple, say twenty, the second page is full and pull-up stays on. The request at 20 then brings an empty page, which switches it off. In that case I leave the bound adapter alone, as the present code does for an empty reply, since binding again would probably throw the user back to the top for no gain. A later refresh that brings a full first page switches pull-up on again.

An empty page at offset 0 is different and must be shown. If the user has withdrawn everything and refreshes, the present code keeps the old rows on screen, because nothing is rebound. The new code starts an empty `list` for offset 0 and binds it, so the screen tells the truth. This also means that a first visit with nothing published gets an empty adapter where today it gets none; the adapter probably copes with that, but it is worth a check on a device.

A failure needs some visible sign, otherwise it is still indistinguishable from a refresh that found no news. A short toast suits this, because the rows stay on screen and the remedy is simply to pull again. That makes leaving the screen matter too: a reply that comes in after closing should not raise a toast or touch the dialog. `onDestroy` therefore raises `requestId`, which makes any open reply outdated, and closes the dialog itself. The dialog closing, written out twice in the handler today, becomes one method that `onLoadFinish` and `onDestroy` share.

I considered keeping one adapter for the life of the screen and only notifying it of new rows, which would probably also keep the scroll position on a pull-up. That depends on what the adapter class offers and is a separate matter from keeping the rows right, so a page with rows is still bound with a new adapter as it is now. The request address and its two parameters stay as they are. The settings screen opens this activity by its class, and a test builds it through Robolectric; neither is affected, since the class, its listener methods and its start-up without extras all remain.

A test should pin down the sequences more than the single steps. Two full pages, a failed refresh and a good pull-up should end with thirty rows in order. A reply with an old `arg2` should change nothing, including when it arrives after `onDestroy`. A page of three should switch pull-up off and a following full first page should switch it on. An empty first page should clear the rows, while a null parse result should leave them and show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ProfessionBean rows from one server query, with pull-to-refresh and
  * pull-up paging in steps of LOAD_COUND. The title bar's right image opens MyTopicManagerActivity.
- * loadData opens a loading dialog if none is showing and fetches the page at firstPoi on a
- * background thread. The handler on the main thread adds each parsed page to list and binds a new
- * adapter, or on what=2 only stops loading and closes the dialog.
+ * loadData opens a loading dialog if none is showing and fetches the page at the given offset on
+ * a background thread. The handler on the main thread takes only the reply to the latest request:
+ * a page goes into list and is bound with a new adapter, a failure leaves the rows as they are
+ * and shows a short message.
  */
 package com.dalvodor.combapp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,10 +39,16 @@
 	 */
 	private static int LOAD_COUND = 10;
 	
+	/**
+	 * Outcomes of one request, sent as Message.what. A loaded page may be empty.
+	 */
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+	
 	private TextView title;
 	
 	/**
-	 * Offset sent as firstResult; initData resets it to 0.
+	 * Offset of the next page to ask for; it moves only when a page has arrived.
 	 */
 	private int firstPoi = 0;
 	
@@ -51,6 +59,16 @@
 	private ArrayList<ProfessionBean> list = new ArrayList<ProfessionBean>();
 	
 	private Dialog dialog;
+	
+	/**
+	 * Number of the latest request; a reply that carries another number is dropped.
+	 */
+	private int requestId = 0;
+	
+	/**
+	 * True while the reply to the latest request is awaited.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,97 +85,116 @@
 		//初始化数据
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes a reply that is still on its way outdated, as there is no screen left to fill.
+		requestId++;
+		closeDialog();
+		super.onDestroy();
+	}
+	
+	private void closeDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
 	//加载完成后做的一些事情
 	private void onLoadFinish(){
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		closeDialog();
 	}
 	
 	@Override
 	public void onRefresh() {
-		list = new ArrayList<ProfessionBean>();
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// Advances one page before the request, e.g. from 0 to 10; the handler moves it back if
-		// this page does not arrive.
-		firstPoi += LOAD_COUND;
-		loadData();
+		// The reply still awaited also stops the footer, and a refresh under way is not displaced.
+		if(loading){
+			return;
+		}
+		loadData(firstPoi);
 	}
 	
 	private void initData(){
-		firstPoi = 0;
-		// A fresh list, so the first page after a refresh starts the rows again.
-		list = new ArrayList<ProfessionBean>();
-		loadData();
-	}
-	
-	private void loadData(){
+		// list and firstPoi keep their values until the first page is here, so that a failed
+		// refresh loses nothing.
+		loadData(0);
+	}
+	
+	private void loadData(final int first){
 			//加载框
 		if(dialog == null){
 			dialog = LoadingDialog.createLoadingDialog(MyProfessionalReleaseActivity.this, "正在加载", false);
 			dialog.show();
 		}
-		final int first = firstPoi;
+		loading = true;
+		final int request = ++requestId;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
 				message.arg1 = first;
+				message.arg2 = request;
 				try {
 					String result = HttpConnect.doGet("http://www.service.example/SpaceShareSystem/selfExpertPublish.action?firstResult="+first+"&maxResult="+LOAD_COUND);
-					// Only "[]" is checked here; any other body goes to Gson, and a null parse
-					// result is reported as what=2.
-					if(result.equals("[]")){
-						message.what = 2;
-						handler.sendMessage(message);
-					}else{
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<ProfessionBean>>(){}.getType();
-						
-						ArrayList<ProfessionBean> profmessions = gson.fromJson(result, type);
-						message.obj = profmessions;
-						
-						message.what = profmessions == null ? 2 : 1;
-						handler.sendMessage(message);
-					}
+					Gson gson = new Gson();
+					Type type = new TypeToken<List<ProfessionBean>>(){}.getType();
+					
+					// "[]" gives an empty page; a body without any list gives null, which is a
+					// failure and not the end of the rows.
+					ArrayList<ProfessionBean> profmessions = gson.fromJson(result, type);
+					message.obj = profmessions;
+					message.what = profmessions == null ? PAGE_FAILED : PAGE_LOADED;
 				} catch (Exception e) {
-					message.what = 2;
-					handler.sendMessage(message);
+					message.what = PAGE_FAILED;
 				}
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
 	
+	/**
+	 * Puts an arrived page into the rows: the page at offset 0 starts them again, a later one
+	 * goes to the end.
+	 */
+	private void showPage(int first, ArrayList<ProfessionBean> page){
+		// A page that is not full is the last one; a full first page offers pull-up again.
+		listView.setPullLoadEnable(page.size() >= LOAD_COUND);
+		if(first > 0 && page.isEmpty()){
+			return;
+		}
+		if(first == 0){
+			list = new ArrayList<ProfessionBean>();
+		}
+		list.addAll(page);
+		firstPoi = first + LOAD_COUND;
+		adapter = new ProfessionHomeListAdapter(MyProfessionalReleaseActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Outdated: a newer request was made since, or the screen is closed.
+			if(msg.arg2 != requestId){
+				return;
+			}
+			onLoadFinish();
 			switch (msg.what) {
-			case 1:
+			case PAGE_LOADED:
 				//加载完成处理
-				list.addAll((ArrayList<ProfessionBean>) msg.obj);
-				adapter = new ProfessionHomeListAdapter(MyProfessionalReleaseActivity.this, list);
-				listView.setAdapter(adapter);
-				onLoadFinish();
-				if(dialog != null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				showPage(msg.arg1, (ArrayList<ProfessionBean>) msg.obj);
 				break;
-			// Nothing is rebound on an empty page or an error, so the adapter set by the last
-			// successful load stays in place; the page not got is asked again on the next load-more.
-			case 2:
-				if(msg.arg1 > 0 && msg.arg1 == firstPoi){
-					// For example, a failure at offset 30 sets firstPoi back to 20; an older
-					// offset leaves it unchanged.
-					firstPoi -= LOAD_COUND;
-				}
-				onLoadFinish();
-				if(dialog != null){
-					dialog.dismiss();
-					dialog = null;
-				}
+			// The rows and firstPoi stay as they are, so the next pull asks for the same page.
+			case PAGE_FAILED:
+				Toast.makeText(MyProfessionalReleaseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
